TableDao only works on one row per call. A caller who needs to insert, update or delete a set of rows by primary key has to loop over the single-row methods. If one row is bad, such as a failed column check, a missing key or nothing to set, the loop stops partway and the earlier rows are already written. We want batch versions of insert, update by key and delete by key. Each should take a list of rows and return the total affected count. Every row should be validated before any statement runs, so a malformed row leaves the table untouched.

Today every write method in this class handles a single map. `insert` looks up the cached `TableEntity`, optionally runs the column check over the keys that are real columns, and executes the table's insert statement once. `update` splits one map into a key condition and a SET part. `delete` pulls the key condition out of one map. Nothing accepts more than one row. The only way to write many rows is a caller-side loop, and that loop mixes validation with execution row by row.

That mixing is the real weakness, not the extra typing. Each of these methods can reject its input before touching the database. `insert` rejects it through `ColumnCheckUtil.check` when the check is on. `update` rejects it through `getPrimaryKeyCondition` and through `getUpdateData`, which, per the comment in `update`, reports an error when nothing is left to set. `delete` rejects it through `getPrimaryKeyCondition` with `isMatchPrimaryKey`. In a caller loop these rejections fire only when the loop reaches the bad row, after the rows before it have already been written. Nothing in this class or in SqlDao's calls here wraps the statements in a transaction, so that partial state stays.

I want three batch entry points, `insertBatch`, `updateBatch` and `deleteBatch`. Callers must know these names. Each prepares every row first and only then executes. Preparing means running exactly the per-row logic the single-row method runs: the column check for inserts, key condition plus update data plus generated SQL and merged parameters for updates, and the key condition for deletes. If any row throws during preparation, no statement has been sent. Once preparation passes, the statements run in list order, and their affected counts are summed and returned. That mirrors how the single-row methods return `int`.

I am deliberately not promising atomicity against database errors. A constraint violation on the third row still leaves the first two rows written, because I only have `executeInsert`, `executeUpdate` and `executeDelete` to call, and none of them takes part in a transaction I can control from here. I will say so in the class Javadoc and in the Javadoc of `insertBatch`, so nobody reads "validated first" as "all or nothing".

An alternative the code itself suggests is a multi-row statement, such as one INSERT with several VALUES groups or one DELETE with an OR of key conditions. I reject it. The insert and delete SQL come ready-made from `table.getSqlEntity()`. I have no builder for multi-row forms, and writing one here would duplicate SQL generation that lives elsewhere. Running the cached single-row statement once per row reuses everything that already works, including the upper/lower-case column handling the uppercase table tests rely on.

For insert, the column check block currently sits inline in `insert`. I move it into a private `checkColumns(table, tableName, data)` and call it from both `insert` and `insertBatch`, so the two cannot drift apart. The comment about the exact string "true" and about non-column keys being skipped moves with the block unchanged, so it stays accurate. `insert` keeps its order: take the table, check, fetch and log the insert SQL, execute. Its behaviour does not change, and the insert assertions in the existing tests still get the same results. `insertBatch` fetches the insert SQL once, because it does not depend on the row, logs it once, and loops.

For update the generated SQL depends on each row's key set, since `createUpdateSql` and `createSqlContion` build text from the maps they receive. So `updateBatch` keeps two parallel lists, one of full SQL strings and one of merged parameter maps, built by the same calls `update` makes. It uses `getPrimaryKeyCondition(data, false)` because the non-key fields are the SET part. The execute loop logs the SQL and the parameters per row just as `update` does. I give it an overload with `isMatchColumn` and a short form defaulting to `true`, matching `update`'s own default. This needs `java.util.ArrayList`, which is the only new import.

For delete the statement is the fixed `getDeleteSql()`, so `deleteBatch` only needs a list of key conditions. It builds them with the caller's `isMatchPrimaryKey`, and the short form defaults to `true` like `delete`. A row that carries a non-key field is therefore rejected in preparation, before any delete runs.

The class Javadoc says each call looks up the cached `TableEntity` and runs its SQL. That is still true of the batch methods, which look it up once per call. I extend that comment with a sentence on the batch behaviour: checked first, executed one row at a time, not atomic.

Example one: the column check is on for the table, and a caller inserts `{name: "eve", age: 40}` followed by a row whose `age` value fails `ColumnCheckUtil.check`. Today, with two `insert` calls, eve is written and the second call throws, so the table gains one row. With `insertBatch` both rows go through `checkColumns` first. The second throws before `executeInsert` is ever called, and the table gains nothing. With two valid rows, the result is the sum of the two `executeInsert` results, which is 2 when each reports 1 as in the existing insert assertion.

Example two: `updateBatch` with `{id: 1, age: 31}` and `{id: 2}`. Looping `update` today would update row 1 and then fail on row 2, because after dropping the key there is nothing to set. That failure is the same one the existing test expects from `update(TABLE, row("id", 1))`. With `updateBatch`, `getUpdateData` throws while preparing the second row, `executeUpdate` never runs, and row 1 keeps its old age.

On edge cases, an empty list prepares nothing and returns 0. It still resolves the table through `TableManager.takeTableEntity`, so an unknown table name fails the same way the single-row methods do, which I think is the right signal. A null element in the list fails in preparation, just as passing null to the single-row method would. Duplicate keys across rows are not merged. Two updates to the same id both run, in list order, and both counts are added.

None of the existing methods change signature, result or exception. `insert` gains only the call to the extracted helper, and `update`, `delete` and the `ByCond` variants are untouched. I leave `ITableDao` alone. The batch methods are additions on the class, and the interface lives elsewhere and probably has other implementers to consider.

Tests should pin down several things. A valid batch insert returns the row count and the rows are selectable afterwards. A batch with one failing column-check row writes nothing. `updateBatch` with one row lacking SET fields leaves every row unchanged and throws. `deleteBatch` with a non-key field and the default `isMatchPrimaryKey` throws and deletes nothing. An empty list returns 0.

@@ -11,13 +11,16 @@
 import com.ai.ipu.database.uitl.TableManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * CRUD by table name. Each call looks up this connection's cached TableEntity and runs its SQL
- * through SqlDao.
+ * through SqlDao. The batch methods take a list of rows, check and prepare every row before the
+ * first statement runs, and then run the single-row statement once per row. They are not run in
+ * one transaction.
  */
 public class TableDao extends SqlDao implements ITableDao
 {
@@ -77,6 +80,199 @@
     {
         TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
 
+        checkColumns(table, tableName, data);
+        String insertSql = table.getSqlEntity().getInsertSql();
+        log.debug(insertSql);
+
+        return super.executeInsert(insertSql, data);
+    }
+
+    /**
+     * Inserts every row with the insert statement of the table and returns the sum of the affected
+     * counts. The column check of insert runs on all rows before the first one is written, so a
+     * row that fails it leaves the table untouched. A database error on a later row keeps the rows
+     * written before it.
+     */
+    public int insertBatch(String tableName, List<Map<String, Object>> rows) throws Exception
+    {
+        TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
+
+        for (Map<String, Object> data : rows)
+        {
+            checkColumns(table, tableName, data);
+        }
+        String insertSql = table.getSqlEntity().getInsertSql();
+        log.debug(insertSql);
+
+        int count = 0;
+        for (Map<String, Object> data : rows)
+        {
+            count += super.executeInsert(insertSql, data);
+        }
+        return count;
+    }
+
+    public int update(String tableName, Map<String, Object> data, boolean isMatchColumn) throws Exception
+    {
+        TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
+
+        // Non-key fields are allowed here because they become the SET part. getUpdateData drops
+        // the keys and reports an error if nothing is left to set.
+        Map<String, Object> condition = table.getPrimaryKeyCondition(data, false);
+        Map<String, Object> updateData = table.getUpdateData(data);
+
+        String updateSql = SqlUtil.createUpdateSql(table, updateData, isMatchColumn);
+        String conditionSql = SqlUtil.createSqlContion(table, condition, isMatchColumn);
+
+        String sql = updateSql + conditionSql;
+        log.debug(sql);
+
+        // SET values and key values go into one parameter map, because the statement has
+        // placeholders from both parts.
+        Map<String, Object> param = SqlUtil.mergeUpdateParam(table, updateData, condition);
+        log.debug(param.toString());
+
+        return super.executeUpdate(sql, param);
+    }
+
+    public int update(String tableName, Map<String, Object> data) throws Exception
+    {
+
+        return this.update(tableName, data, true);
+    }
+
+    /**
+     * Updates every row by its primary key, with the same rules as update. The condition, SET part
+     * and parameters of all rows are built before the first statement runs, so a row without a key
+     * or without anything to set leaves the table untouched. Returns the sum of the affected
+     * counts.
+     */
+    public int updateBatch(String tableName, List<Map<String, Object>> rows, boolean isMatchColumn) throws Exception
+    {
+        TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
+
+        List<String> sqls = new ArrayList<String>(rows.size());
+        List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> data : rows)
+        {
+            Map<String, Object> condition = table.getPrimaryKeyCondition(data, false);
+            Map<String, Object> updateData = table.getUpdateData(data);
+
+            String updateSql = SqlUtil.createUpdateSql(table, updateData, isMatchColumn);
+            String conditionSql = SqlUtil.createSqlContion(table, condition, isMatchColumn);
+            sqls.add(updateSql + conditionSql);
+            params.add(SqlUtil.mergeUpdateParam(table, updateData, condition));
+        }
+
+        int count = 0;
+        for (int i = 0; i < sqls.size(); i++)
+        {
+            log.debug(sqls.get(i));
+            log.debug(params.get(i).toString());
+            count += super.executeUpdate(sqls.get(i), params.get(i));
+        }
+        return count;
+    }
+
+    public int updateBatch(String tableName, List<Map<String, Object>> rows) throws Exception
+    {
+        return this.updateBatch(tableName, rows, true);
+    }
+
+    /**
+     * Unlike update, data is used as given. Primary key fields in it are set too, and it is not
+     * checked for being empty.
+     */
+    public int updateByCond(String tableName, Map<String, Object> data, Map<String, Object> condition, boolean isMatchColumn) throws Exception
+    {
+        TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
+
+        String updateSql = SqlUtil.createUpdateSql(table, data, isMatchColumn);
+        String conditionSql = SqlUtil.createSqlContion(table, condition, isMatchColumn);
+
+        String sql = updateSql + conditionSql;
+        log.debug(sql);
+
+        Map<String, Object> param = SqlUtil.mergeUpdateParam(table, data, condition);
+        log.debug(param.toString());
+
+        return super.executeUpdate(sql, param);
+    }
+
+    public int updateByCond(String tableName, Map<String, Object> data, Map<String, Object> condition) throws Exception
+    {
+        return updateByCond(tableName, data, condition, false);
+    }
+
+    /**
+     * Deletes by primary key, using the same key rules as select.
+     */
+    public int delete(String tableName, Map<String, Object> data, boolean isMatchPrimaryKey) throws Exception
+    {
+        TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
+
+        Map<String, Object> condition = table.getPrimaryKeyCondition(data, isMatchPrimaryKey);
+        String deleteSql = table.getSqlEntity().getDeleteSql();
+        log.debug(deleteSql);
+
+        return super.executeDelete(deleteSql, condition);
+    }
+
+    public int delete(String tableName, Map<String, Object> data) throws Exception
+    {
+        return delete(tableName, data, true);
+    }
+
+    /**
+     * Deletes every row by its primary key, with the same key rules as delete. The key conditions
+     * of all rows are taken before the first statement runs. Returns the sum of the affected
+     * counts.
+     */
+    public int deleteBatch(String tableName, List<Map<String, Object>> rows, boolean isMatchPrimaryKey) throws Exception
+    {
+        TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
+
+        List<Map<String, Object>> conditions = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> data : rows)
+        {
+            conditions.add(table.getPrimaryKeyCondition(data, isMatchPrimaryKey));
+        }
+        String deleteSql = table.getSqlEntity().getDeleteSql();
+        log.debug(deleteSql);
+
+        int count = 0;
+        for (Map<String, Object> condition : conditions)
+        {
+            count += super.executeDelete(deleteSql, condition);
+        }
+        return count;
+    }
+
+    public int deleteBatch(String tableName, List<Map<String, Object>> rows) throws Exception
+    {
+        return deleteBatch(tableName, rows, true);
+    }
+
+    public int deleteByCond(String tableName, Map<String, Object> condition, boolean isMatchColumn) throws Exception
+    {
+        TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
+
+        String conditionSql = SqlUtil.createSqlContion(table, condition, isMatchColumn);
+        // The base statement has no WHERE, so the condition built above is its only filter.
+        String baseDeleteSql = table.getSqlEntity().getBaseDeleteSql();
+        String sql = baseDeleteSql + conditionSql;
+        log.debug(sql);
+
+        return super.executeDelete(sql, condition);
+    }
+
+    public int deleteByCond(String tableName, Map<String, Object> condition) throws Exception
+    {
+        return deleteByCond(tableName, condition, false);
+    }
+
+    private void checkColumns(TableEntity table, String tableName, Map<String, Object> data) throws Exception
+    {
         // Only the exact string "true" turns on the global check; otherwise it runs only when
         // enabled for this table. Keys that are not columns of the table are skipped, not
         // rejected.
@@ -92,100 +288,5 @@
                 }
             }
         }
-        String insertSql = table.getSqlEntity().getInsertSql();
-        log.debug(insertSql);
-
-        return super.executeInsert(insertSql, data);
-    }
-
-    public int update(String tableName, Map<String, Object> data, boolean isMatchColumn) throws Exception
-    {
-        TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
-
-        // Non-key fields are allowed here because they become the SET part. getUpdateData drops
-        // the keys and reports an error if nothing is left to set.
-        Map<String, Object> condition = table.getPrimaryKeyCondition(data, false);
-        Map<String, Object> updateData = table.getUpdateData(data);
-
-        String updateSql = SqlUtil.createUpdateSql(table, updateData, isMatchColumn);
-        String conditionSql = SqlUtil.createSqlContion(table, condition, isMatchColumn);
-
-        String sql = updateSql + conditionSql;
-        log.debug(sql);
-
-        // SET values and key values go into one parameter map, because the statement has
-        // placeholders from both parts.
-        Map<String, Object> param = SqlUtil.mergeUpdateParam(table, updateData, condition);
-        log.debug(param.toString());
-
-        return super.executeUpdate(sql, param);
-    }
-
-    public int update(String tableName, Map<String, Object> data) throws Exception
-    {
-
-        return this.update(tableName, data, true);
-    }
-
-    /**
-     * Unlike update, data is used as given. Primary key fields in it are set too, and it is not
-     * checked for being empty.
-     */
-    public int updateByCond(String tableName, Map<String, Object> data, Map<String, Object> condition, boolean isMatchColumn) throws Exception
-    {
-        TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
-
-        String updateSql = SqlUtil.createUpdateSql(table, data, isMatchColumn);
-        String conditionSql = SqlUtil.createSqlContion(table, condition, isMatchColumn);
-
-        String sql = updateSql + conditionSql;
-        log.debug(sql);
-
-        Map<String, Object> param = SqlUtil.mergeUpdateParam(table, data, condition);
-        log.debug(param.toString());
-
-        return super.executeUpdate(sql, param);
-    }
-
-    public int updateByCond(String tableName, Map<String, Object> data, Map<String, Object> condition) throws Exception
-    {
-        return updateByCond(tableName, data, condition, false);
-    }
-
-    /**
-     * Deletes by primary key, using the same key rules as select.
-     */
-    public int delete(String tableName, Map<String, Object> data, boolean isMatchPrimaryKey) throws Exception
-    {
-        TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
-
-        Map<String, Object> condition = table.getPrimaryKeyCondition(data, isMatchPrimaryKey);
-        String deleteSql = table.getSqlEntity().getDeleteSql();
-        log.debug(deleteSql);
-
-        return super.executeDelete(deleteSql, condition);
-    }
-
-    public int delete(String tableName, Map<String, Object> data) throws Exception
-    {
-        return delete(tableName, data, true);
-    }
-
-    public int deleteByCond(String tableName, Map<String, Object> condition, boolean isMatchColumn) throws Exception
-    {
-        TableEntity table = TableManager.takeTableEntity(this.connName, tableName);
-
-        String conditionSql = SqlUtil.createSqlContion(table, condition, isMatchColumn);
-        // The base statement has no WHERE, so the condition built above is its only filter.
-        String baseDeleteSql = table.getSqlEntity().getBaseDeleteSql();
-        String sql = baseDeleteSql + conditionSql;
-        log.debug(sql);
-
-        return super.executeDelete(sql, condition);
-    }
-
-    public int deleteByCond(String tableName, Map<String, Object> condition) throws Exception
-    {
-        return deleteByCond(tableName, condition, false);
     }
 }
